A clinic payment gives the order total, the claim amount and the patient's amount as separate nullable values. When the server leaves out either the claim amount or the patient's amount, the record returns null for it, even if the total and the other value determine it. There is also no way to ask how much of the bill the claim covers. Callers should be able to read both parts of the bill, the covered percentage and whether the claim covers everything. Server amounts take precedence, and anything that cannot be determined must not look like zero.

The record exposes `totalAmount`, `claimAmount` and `patientPayAmount` as nullable `BigDecimal` values and does nothing further with them. The only derived values are `statusEnum` and `transactionNo`. If a response carries a total and a claim but no `patient_pay_amount`, a screen that wants the patient's part gets null, although the answer is a simple subtraction. The same holds the other way round when `claim_amount` is absent. Each caller that wants the figure has to repeat that arithmetic and make its own decision about absent keys.

I want the calculation to live on the record, because everything it needs is already there and `transactionNo` sets the precedent. That getter prefers one source and falls back to another when the first is null, and the two parts of the bill can follow the same pattern. `claimShare` returns `claimAmount` or else what `patientPayAmount` leaves of the total, and `patientShare` does the reverse. Both use one private helper, `restOfTotal`, so the rules for absent values and for the lower limit exist only once.

The raw properties must keep their present meaning. Filling in `patientPayAmount` itself would hide whether the server sent the value, and it would change what existing readers get. `MNCClinicPaymentDetailsVM` takes the whole record in `getCapLimitation`, for example, and may depend on those nulls. New getters leave the constructor, the JSON keys and the existing values alone. They have no backing fields, so they do not go into the parcel either, and Gson, which works on fields, does not pick them up.

The server's own number has to win whenever it is present, and that includes zero. The elvis operator gives exactly this, since it tests for null and not for a zero amount. A `patient_pay_amount` of 0.00 therefore stays 0.00, even if total minus claim would give something else. When the server sends both parts and they do not add up to the total, I pass both on unchanged. Correcting one of them would mean guessing which is wrong.

When an input to the subtraction is missing, the result should be null. It is tempting to treat an absent claim as zero, but then a record with only a total of 80.00 would say that the patient owes 80.00 and that nothing is covered. An absent key does not say that. A caller that wants to read it that way can still do so with its own default.

The subtraction also needs a lower limit. If the claim exceeds the total, the plain difference is negative, and a negative amount due is not something a payment screen can show sensibly. `restOfTotal` therefore takes the maximum of the difference and `BigDecimal.ZERO`. This limit applies only to derived amounts, so a negative value sent by the server still comes through as it is. I assume that `total_amount` is the final figure that the two parts divide between them, and that should be checked against the API.

The percentage needs more care than the amounts. `BigDecimal` division without a scale throws for a quotient that does not terminate, such as one third, so `coveragePercent` passes a scale of 0 and a rounding mode. It returns null for a total of zero or less, because there is no meaningful ratio then and a zero divisor would throw. The quotient is held between 0 and 100 while it is still a `BigDecimal`, because a tiny total with a large claim could otherwise overflow the conversion to `Int`.

I round down instead of to the nearest whole number. With a total of 90.00 and a claim of 89.95 the exact ratio is about 99.94 percent, and rounding to the nearest would report 100 while the patient still owes 0.05. Rounding down gives 99, so 100 appears only when the claim reaches the total. That lets `isFullyCovered` simply compare the percentage with 100, and the two can never disagree. The price is that a very small claim shows as 0 percent, which I find less misleading than a false 100.

Take a record with a total of 80.00, a claim of 60.00 and no patient amount. Today `patientPayAmount` is null and the record says nothing more about the split. With the new getters `claimShare` is 60.00, `patientShare` is 20.00, `coveragePercent` is 75 and `isFullyCovered` is false, while `patientPayAmount` is still null. If the same total comes with a patient amount of 0.00 and no claim, `claimShare` is 80.00, `coveragePercent` is 100 and `isFullyCovered` is true.

Some comments have to change as well. The file header speaks of two computed properties and the note on `Parcelize` speaks of two getters, and both counts become false. I prefer to drop the counts, so that the next getter does not make them wrong again. A short remark at `claimAmount` and at `patientPayAmount` should point to the derived values, because a reader of the raw field is the person most likely to need them.

Tests should cover each part being absent in turn, both being absent and the total being absent, with null expected wherever the figure is unknown. They should check that a server value of zero is kept, that a claim of 120.00 on a total of 100.00 leaves the patient 0 and gives 100 percent, and that a zero total gives a null percentage and false for full coverage. The 89.95 case fixes the rounding direction. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` treats 0 and 0.00 as different.

@@ -1,8 +1,8 @@
 /*
  * Holds one clinic payment record read from JSON through Gson's SerializedName keys, with amounts
  * as BigDecimal plus patient, clinic, benefit, ManaPay, claim and attachment details. Every field
- * is nullable, so callers must handle absent keys. Two computed properties derive a status enum
- * and a transaction number from the raw fields.
+ * is nullable, so callers must handle absent keys. Computed properties derive a status enum, a
+ * transaction number and the split of the bill between claim and patient from the raw fields.
  */
 package com.evrovik.entities.manacare
 
@@ -10,10 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import com.evrovik.entities.file.ExtFileInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize builds the parcel code from the constructor properties only, so the two getters below
+ * Parcelize builds the parcel code from the constructor properties only, so the getters below
  * are never written to the parcel.
  */
 @Parcelize
@@ -31,7 +32,7 @@
     @SerializedName("total_amount")
     val totalAmount: BigDecimal?,
 
-    // 赔偿总额
+    // 赔偿总额（服务器原始值，缺失时可用 claimShare 推算）
     @SerializedName("claim_amount")
     val claimAmount: BigDecimal?,
 
@@ -89,7 +90,7 @@
     @SerializedName("attachments")
     val attachments: List<ExtFileInfo>?,
 
-    // 病人支付部分
+    // 病人支付部分（服务器原始值，缺失时可用 patientShare 推算）
     @SerializedName("patient_pay_amount")
     val patientPayAmount: BigDecimal?,
 ) : Parcelable {
@@ -108,4 +109,60 @@
     val transactionNo: String?
         get() = this.manapayTransaction?.no ?: manapayTransactionId
 
+    /**
+     * The part of the bill met by the claim. The server's claim amount wins whenever it is
+     * present, zero included. Without it, this is what the patient's amount leaves of the total,
+     * or null when that cannot be worked out either.
+     */
+    val claimShare: BigDecimal?
+        get() = claimAmount ?: restOfTotal(patientPayAmount)
+
+    /**
+     * The part of the bill left to the patient. The server's patient amount wins whenever it is
+     * present, zero included. Without it, this is what the claim leaves of the total, or null
+     * when that cannot be worked out either.
+     */
+    val patientShare: BigDecimal?
+        get() = patientPayAmount ?: restOfTotal(claimAmount)
+
+    /**
+     * Whole percentage of the total met by the claim, from 0 to 100. Rounded down, so that 100
+     * is only reached when the claim meets the entire total. Null when a figure is unknown or
+     * the total is not positive.
+     */
+    val coveragePercent: Int?
+        get() {
+            val total = totalAmount ?: return null
+            val covered = claimShare ?: return null
+            if (total.signum() <= 0) {
+                return null
+            }
+            return (covered * HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO)
+                .min(HUNDRED)
+                .toInt()
+        }
+
+    /**
+     * True only when the claim is known to meet the entire total; unknown figures give false.
+     */
+    val isFullyCovered: Boolean
+        get() = coveragePercent == 100
+
+    /**
+     * What the given part leaves of the total, never below zero. Null when either is absent,
+     * because a missing amount is not the same as zero.
+     */
+    private fun restOfTotal(part: BigDecimal?): BigDecimal? {
+        if (totalAmount == null || part == null) {
+            return null
+        }
+        return (totalAmount - part).max(BigDecimal.ZERO)
+    }
+
+    private companion object {
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
+
 }
